The lifecycle test for pause, resume and a recreated surface checks the menu music only through musique(), which reads the newest player. Its own comment admits that the STARTED check after resuming may look at a different player from the one the pause ended. So the test never shows that pausing silenced the player that was actually playing, or that the music after resuming is the menu track again. The pause during a race and the final teardown are not checked for music at all. The test should pin all of this down so that a regression cannot slip through.

Today the test pauses the controller, asserts that musique() reports END, then resumes, builds a new surface and asserts that musique() reports STARTED. Each call picks whatever player is newest at that moment. The comment above the first check says exactly that: the STARTED check may see a new player rather than the one ended here. The test therefore compares two states that may belong to two objects without saying which is which. It also never checks which track the restarted player reads.

That leaves real gaps. Suppose the activity creates some unrelated player in onPause and ends it, leaving the menu player running. The END check would still pass, because the newest player is the ended one. After resuming, any started player passes the STARTED check, whatever it plays. The data-source comparison against menu.MP3 exists only in the first test, where it covers the first start-up and not the restart.

The fix is to keep a reference to the menu player before pausing and make every music assertion name its player. Before the pause I take musique() into a local menu and assert that it is STARTED. That restates what the first test proves, but it also anchors this test's premise. After pause() I assert END on that same object, so the check is about the player that was really playing.

After resume() and nouvelleSurface() I read the newest player into reprise. A player in the END state has been released and cannot start again, so a STARTED player after resuming has to be a different object. I assert assertNotSame(menu, reprise), then that menu is still END and reprise is STARTED. I also compare reprise's data source with DataSource.toDataSource of the menu.MP3 descriptor, the same expression the first test uses. Opening that descriptor throws a checked exception, so the test method now declares throws Exception, as the first test already does. assertNotSame is new to this file and needs its static import next to the other Assert imports.

One alternative the code suggests is to give musique() an index or a way to read older players. That helper belongs to JeuTest and other tests probably rely on it, so changing it is out of scope. A local reference to the ShadowMediaPlayer object is enough, since that object stays valid after release and getState() keeps reporting END.

The race phase needs care, because I cannot be sure the race plays its own music. Before the second pause I take musique() into course. After the pause I assert only that course is not STARTED, whatever it was. If the race plays music, that player must have gone silent. If it plays none, course is probably reprise, which must then be stopped or ended, and either way it is not playing. I also assert that menu is still END, so the player released at the first pause stays released. I do not assert which player plays after this second resume, since nothing here says whether the race restarts music.

At teardown, after pause().stop().destroy(), I keep the existing finishing-or-destroyed check unchanged and add that the newest player is not STARTED. No music should outlive the activity. This is a negative check, so it holds whether the last player is END or STOPPED.

With the present lines, a faulty onPause that leaves the menu player STARTED but creates and releases a throwaway player still passes: the newest player reads END. After resuming, a started player on any track passes too. With the new lines, the same fault fails at the first END assertion, because menu.getState() is STARTED. A resumed player reading another asset fails the data-source comparison. In the healthy path, menu goes STARTED then END, reprise is a new object that is STARTED on menu.MP3, and course is not STARTED after the race pause. Every assertion passes, and the movement and assertSame checks on InGame.player behave as before.

I also update the comment that admitted the weakness, since it would be false once the test holds its own reference. I drop no existing check: the END and STARTED checks stay, only on named players. The state, GAME, identity and distance assertions around the race stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,22 @@
 	}
 
 	@Test
-	public void pauseReprisEtNouvelleSurfacePendantUneCourse() {
+	public void pauseReprisEtNouvelleSurfacePendantUneCourse() throws Exception {
+		// musique() reads the newest player, so the menu player is kept here to be sure the
+		// pause ends the one actually playing.
+		ShadowMediaPlayer menu = musique();
+		assertEquals(ShadowMediaPlayer.State.STARTED, menu.getState());
 		controller.pause();
-		// musique() reads the newest player, so the STARTED check below may see a new player
-		// rather than the one ended here.
-		assertEquals(ShadowMediaPlayer.State.END, musique().getState());
+		assertEquals(ShadowMediaPlayer.State.END, menu.getState());
 		controller.resume();
 		nouvelleSurface();
-		assertEquals(ShadowMediaPlayer.State.STARTED, musique().getState());
+		// A released player cannot start again, so the music after resuming must come from a
+		// new player, still reading the menu track.
+		ShadowMediaPlayer reprise = musique();
+		assertNotSame(menu, reprise);
+		assertEquals(ShadowMediaPlayer.State.END, menu.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, reprise.getState());
+		assertEquals(DataSource.toDataSource(activity.getAssets().openFd("menu.MP3")), reprise.getDataSource());
 
 		// Career, then Enter twice, starts a race; 40 frames advance the game clock by 4 s.
 		bouton(0);
@@ -58,7 +67,12 @@
 		float distance = joueur.distance;
 		assertEquals(1, InGame.state);
 
+		// Whatever plays during the race must fall silent while the activity is paused, and the
+		// menu player ended earlier must stay ended.
+		ShadowMediaPlayer course = musique();
 		controller.pause();
+		assertFalse(course.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(ShadowMediaPlayer.State.END, menu.getState());
 		controller.resume();
 		nouvelleSurface();
 		assertEquals(GLSurface.GAME, GLSurface.state);
@@ -70,6 +84,8 @@
 
 		controller.pause().stop().destroy();
 		assertTrue(activity.isFinishing() || activity.isDestroyed());
+		// Tearing the activity down must leave no player running.
+		assertFalse(musique().getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
